Listing the files of a config folder, or loading all its configs, is all or nothing today: every file in the folder is taken, whatever it is called. A folder that also holds notes or backup copies cannot be read selectively. Callers should be able to limit both operations to files whose names end in a given text, such as ".json". Existing calls must keep returning what they return now.

At present getConfigs takes only a folder and a request. It asks getFiles for the folder's contents and walks the whole result, taking each name and trimming it. Nothing between the listing and the loop looks at what a file is called, and getFiles hands back whatever listFolder returns. A stray text file is therefore treated like a real configuration, and since the result is a list of IConfig objects, reading such a file probably fails during parsing and takes the whole call down with it. The caller has no argument with which to prevent that.

The selection belongs next to the listing, not inside the loop in getConfigs. If it sat only in the loop, anyone who calls getFiles directly would have to repeat it. So I give getFiles a form that takes a name suffix and let getConfigs use it through a matching form of its own. The two-argument getConfigs passes null, which means no restriction. I don't want to hard-wire ".json" into the existing methods: that would silently drop files that some folder may legitimately hold under other names, and existing callers would get different results.

Take a folder that lists "a.json", "notes.txt" and " b.json ", the last with surrounding blanks. Today the loop visits all three, as "a.json", "notes.txt" and "b.json". With the suffix ".json" it visits only "a.json" and "b.json". The third matches because the comparison is made on the trimmed name, the same form the loop goes on to use; comparing the raw name would lose it to the trailing blank. With null, all three are visited as before.

A few edges are settled by this. The match is case-sensitive, so "C.JSON" is not picked up by ".json"; I state that in the comment so that nobody has to guess. An empty suffix matches every name. Matching summaries keep their listing order and are not altered, so getFiles still returns " b.json " with its blanks. With a null suffix the listing comes straight back without any name being examined. The new listing call stays inside the try block of getConfigs, so a missing folder still yields an empty list there, while getFiles itself lets the exception through in both forms.

The unrestricted listing still goes through the two-argument getFiles, so a subclass that overrides it stays in effect. The subclasses I know of override getConfig, whose signature does not change. A test should pin down the three-file folder above with null, with ".json" and with a suffix that matches nothing, which gives an empty list. It should also check that the two-argument getConfigs agrees with the null case, and that a missing folder gives an empty list with a suffix too.

@@ -118,13 +118,26 @@
      * @throws Exception
      */
     public List<IConfig> getConfigs(String folder, HttpServletRequest request) throws Exception {
+        // No suffix, so every file in the folder is used.
+        return getConfigs(folder, null, request);
+    }
+
+    /**
+     * Returns the IConfig objects of those files in the folder whose names end with the given suffix.
+     * @param folder
+     * @param nameSuffix case-sensitive end of the file name, e.g. ".json"; null selects every file
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    public List<IConfig> getConfigs(String folder, String nameSuffix, HttpServletRequest request) throws Exception {
 
         List<IConfig> list = new ArrayList<IConfig>();
         // A missing folder yields an empty list. A ResourceNotFoundException from a later
         // getConfig returns the configs collected so far.
         try {
             
-            List<ResourceSummary> files = getFiles(folder, request);
+            List<ResourceSummary> files = getFiles(folder, nameSuffix, request);
             for (int i = 0; i < files.size(); i++) {
                 String s = files.get(i).getName();
                 s = s.trim();
@@ -166,6 +179,31 @@
         
         return files;
     }
+
+    /**
+     * Gets those files of a given folder whose names end with the given suffix, in listing order.
+     * 
+     * @param folder
+     * @param nameSuffix case-sensitive end of the file name, e.g. ".json"; null selects every file
+     * @param request
+     * @return
+     */
+    public List<ResourceSummary> getFiles(String folder, String nameSuffix, HttpServletRequest request) throws AuroraSessionException, AuroraNamingException, InvalidAccessTokenException, ResourceNotFoundException, RepositoryServiceException, RemoteException {
+
+        List<ResourceSummary> allFiles = getFiles(folder, request);
+        if (nameSuffix == null) {
+            return allFiles;
+        }
+
+        List<ResourceSummary> matchingFiles = new ArrayList<ResourceSummary>();
+        for (ResourceSummary file : allFiles) {
+            // Compared in trimmed form, as getConfigs uses the trimmed name too.
+            if (file.getName().trim().endsWith(nameSuffix)) {
+                matchingFiles.add(file);
+            }
+        }
+        return matchingFiles;
+    }
     
     /**
      * Looks for a default configuration JSON file within the classpath.
